The sign-in log for a month lists every record together, so someone looking for missing sign-outs has to scroll through everything and spot the placeholder rows. Let the view model narrow the loaded month to the groups that have no sign-out, keeping each group's records with its placeholder. It should also report how many such groups there are. Switching must not send another request, and the full list stays the default. Whenever nothing is left to show, including a response whose groups contain no records, the empty state must appear instead of a blank list.

The success callback of `signLog` flattens the response directly into `items`. For each group it appends the `sign_log` entries, and if `sign_out_flag == false` it appends a `SignInLog` that carries only the group's `id`. After that the group is gone. Nothing in the view model still knows which records came from a group without a sign-out, so a screen cannot ask for just those. The information is in the response and is thrown away while the list is built.

The same callback has a second weakness that a narrowed list would make much more common. It decides between `switchToEmpty` and `switchToSuccess` by looking at `body.data`, not at what ends up in `items`. A non-empty `data` whose groups have a null `sign_log` and a `sign_out_flag` that is not false therefore switches to success with zero rows. Once the list can be narrowed, "there are groups but nothing to show" becomes an ordinary situation, so the state has to follow the records that are really displayed.

I considered filtering `items` itself by recognising the placeholder. That does not work well: a placeholder is an ordinary `SignInLog` with only its `id` set, so I would have to guess from the absence of other fields, and the real records of the same group would still not be linked to it. It would also lose the removed rows, so returning to the full list would need a new request. Sending the choice to the server as another map entry is no better, because I have no evidence that `signLog` accepts such a filter.

So I keep two plain lists from the last successful response: `allLogs`, and `missingSignOutLogs` for the groups whose flag is false. Both are filled in the one pass over `body.data` that knows the group. I build each group's records in a local list first, add the placeholder when needed, and then append that local list to the right places. This keeps the order within a group and between groups, so the full list has the same content and order as today. `showLogs` then copies one of the two lists into `items` and picks the state from that list alone.

Take a response with group A, which has two `sign_log` entries and `sign_out_flag` true, and group B, which has one entry and `sign_out_flag` false. The present code puts four rows into `items`: A's two, B's one and B's placeholder. With the new code and the default choice, `items` holds the same four rows and `missingSignOutCount` is 1. After `showOnlyMissingSignOut(true)`, `items` holds two rows, B's entry and B's placeholder, and no request is sent. Passing false brings the four rows back.

Now take a response with a single group whose `sign_log` is null and whose `sign_out_flag` is true. Today `data` is not empty, so the code switches to success and adds nothing, which leaves a blank list. With the new code `allLogs` is empty and `showLogs` switches to the empty state. A null or empty `data` still ends in the empty state with `items` cleared, because the loop adds nothing to either list. The count is 0 in both cases.

The choice can also change while no usable response exists: before the first load, during a request, or after a failed one. Calling `showLogs` at that moment could replace a loading or error state with empty, or present the previous month's records as the answer for the new month. `logsLoaded` prevents this. It becomes false just before the request is enqueued and true only in the success callback, and `showOnlyMissingSignOut` merely stores the choice while it is false. The next successful response then applies the stored choice. The cost is that after a failed refresh the choice has no effect on `items` until a load succeeds, which I prefer to showing the wrong month.

Two limits remain. If two requests overlap, the response that arrives last still decides the contents, just as it does now, and I leave that alone because it is a separate question. Also, the empty state probably covers the list area. It still has to be checked that the control for the choice stays reachable there, otherwise a user who narrows a month without missing sign-outs could not easily switch back.

The choice and the count are an `ObservableBoolean` and an `ObservableInt`, because `month` is already an `ObservableField` and the layout can bind them the same way. Changes to the choice should go through `showOnlyMissingSignOut`, since setting the field directly would not refill `items`. The generated binding calls `dateSelected` on this view model, and that function keeps its signature. The layout does not offer the choice until a control is wired to it, so the screen keeps showing the full list by default. The header comment also has to change, as it describes the groups going straight into `items`.

A test should feed the two-group response above and pin the four rows in order, the count of 1, the two rows after narrowing and the four rows after widening again, with `signLog` called only once. It should check the empty state for a response with only group A while the list is narrowed, and for the group with no records while it is not. A last case should change the choice before any response arrives, assert that no state switch happens, and then assert that the first response is shown narrowed.

@@ -1,9 +1,10 @@
 /*
  * Loads the sign-in log for a chosen month and shows it as a bound list. A picked date is turned
  * into a year-month string, written into the clicked TextView and into month. refresh then sends
- * that month as a filter to signLog. The response's groups are flattened into items, which
- * itemBinding renders with the sign_in_log_item layout, while baseLiveData switches between the
- * empty and success states.
+ * that month as a filter to signLog. The response's groups are flattened into two lists, all
+ * records and those of groups without a sign-out, and onlyMissingSignOut decides which of them
+ * fills items. itemBinding renders items with the sign_in_log_item layout, while baseLiveData
+ * switches between the empty and success states.
  */
 package com.pridenex.crm.m.attendance.modules
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.pridenex.crm.m.attendance.BR
 import com.pridenex.crm.m.attendance.net.IAttendanceService
 import com.pridenex.crm.m.attendance.net.SignInLog
@@ -31,6 +34,14 @@
     )
     val month = ObservableField<String>()
     val adapter = SignInLogAdapter()
+    // Change it through showOnlyMissingSignOut, which also refills items.
+    val onlyMissingSignOut = ObservableBoolean(false)
+    // Number of groups without a sign-out in the last successful response.
+    val missingSignOutCount = ObservableInt(0)
+    private val allLogs = mutableListOf<SignInLog>()
+    private val missingSignOutLogs = mutableListOf<SignInLog>()
+    private var logsLoaded = false
+
     /**
      * Only year and month are kept, so every day of one month gives the same yyyy-MM string and
      * therefore the same query.
@@ -51,6 +62,31 @@
         }
     }
 
+    /**
+     * Narrows the list to the groups without a sign-out, or shows all records again. No request
+     * is sent; while no response is loaded, the choice is only kept for the next one.
+     */
+    fun showOnlyMissingSignOut(only: Boolean) {
+        onlyMissingSignOut.set(only)
+        if (logsLoaded) {
+            showLogs()
+        }
+    }
+
+    /**
+     * Fills items with the chosen records; the state follows what is really shown.
+     */
+    private fun showLogs() {
+        val logs = if (onlyMissingSignOut.get()) missingSignOutLogs else allLogs
+        items.clear()
+        if (logs.isEmpty()) {
+            baseLiveData.switchToEmpty()
+            return
+        }
+        baseLiveData.switchToSuccess()
+        items.addAll(logs)
+    }
+
     override fun refresh() {
         signInLog()
     }
@@ -62,6 +98,8 @@
         if (!month.get().isNullOrBlank()) {
             map["month"] = month.get() ?: ""
         }
+        // The kept records may belong to another month until this request succeeds.
+        logsLoaded = false
         IAttendanceService.instance
             .signLog(
                 map
@@ -69,28 +107,29 @@
                 LiveDataCallback(baseLiveData).bindStateLayout()
                     .bindSmart()
                     .doOnResponseSuccess { _, body ->
-                        items.clear()
-                        // items was cleared just above, so a null or empty data list leaves
-                        // nothing shown behind the empty state.
-                        if (body.data.isNullOrEmpty()) {
-                            baseLiveData.switchToEmpty()
-                            return@doOnResponseSuccess
-                        }
-                        baseLiveData.switchToSuccess()
+                        allLogs.clear()
+                        missingSignOutLogs.clear()
+                        var missingGroups = 0
                         // The groups' sign_log entries are appended in response order; a null
-                        // sign_log adds nothing.
-                        body.data.forEach { item ->
-                            items.addAll(item.sign_log ?: listOf())
+                        // data list or a null sign_log adds nothing.
+                        body.data?.forEach { item ->
+                            val logs = mutableListOf<SignInLog>()
+                            logs.addAll(item.sign_log ?: listOf())
                             // 未签退时追加一条只带 id 的占位记录
                             if (item.sign_out_flag == false) {
-                                items.add(
+                                logs.add(
                                     SignInLog(
                                         id = item.id,
                                     )
                                 )
+                                missingSignOutLogs.addAll(logs)
+                                missingGroups++
                             }
-
+                            allLogs.addAll(logs)
                         }
+                        missingSignOutCount.set(missingGroups)
+                        logsLoaded = true
+                        showLogs()
                     }
             )
     }
